List loads on the delivery-help screen can overlap, and then the paging breaks. Asking for more before the previous answer has arrived requests the same page again. The counter then moves on twice, so posts show up double and a whole page is never fetched. A refresh made during a running load has similar trouble. Overlapping list loads should take effect in the order they were asked for, each page fetched once, and every call still answered, even if a refresh has to wait its turn. Loads not yet sent can be dropped once nobody is listening.

The list keeps one integer, page, and two moments touch it. getPassingList sets it to 1 on a refresh and puts its value into the request, and the success callback raises it by one after the bean has gone to the listener. Between those moments the request is out on the network, and nothing records that. Any call made in that window reads a counter that does not yet reflect the load before it.

Take the simplest overlap. A refresh sends page 1, and before the answer arrives the user scrolls and a call with isDown false comes in. The counter is still 1, so page 1 goes out a second time. Both answers reach the listener, the second one marked as a continuation, so a screen that appends it probably shows the same posts twice. Each answer also runs page++, which leaves the counter at 3. The next load asks for page 3, and page 2 is never requested at all.

The other direction is just as bad. Suppose the counter stands at 3 and a load for page 3 is out when the user refreshes. The counter drops to 1 and page 1 is requested. If the page 3 answer comes first, it lifts the counter to 2, the refresh answer lifts it to 3, and page 2 is skipped again. If the refresh answer comes first, the listener gets page 1 as a fresh list and then page 3 as a continuation of it.

The cause is therefore not the arithmetic but the overlap itself. The counter is only correct when one list request is out at a time, and the present code assumes that without making it so. I want the presenter to guarantee it, because this is where the counter lives and where the page number is chosen.

The smallest idea is to ignore a call while another is running. I reject it because every call today ends in getPassingList or onFailed on the listener, and the isDown flag tells the listener which kind of load has finished. A screen probably stops its refresh or its load-more indicator on that basis. Swallowing a load-more during a refresh could leave its indicator turning with no answer to stop it.

Another idea is to let a refresh overtake everything, number the requests and throw away late answers. That gives a quicker refresh, but it raises the same question of what to tell the listener about the load that was overtaken. Reporting it as failed would be untrue, and handing over a null bean would borrow a signal that now means there is no gson instance. Neither fits the listener as it stands.

So I choose to queue. Each call becomes a small PassingLoad holding its isDown flag and its two country ids. If currentLoad is set, the new load joins waitingLoads; otherwise it is sent at once. When a load ends, the one that has waited longest goes out. The page is chosen at the moment of sending, so it always reflects the answer before it. A lone call behaves as it does now: same parameters, same URL, same callbacks.

With the first example, the refresh sends page 1 and the scroll call waits. The refresh answer moves the counter to 2, and the waiting load then sends page 2 and leaves the counter at 3. With the second, the page 3 answer arrives and the counter goes to 4, then the refresh is sent, resets the counter to 1, asks for page 1 and leaves it at 2. The listener sees the continuation first and the fresh list afterwards, which is the order the user asked for.

The reset to 1 has to move along with the sending. If it stayed in getPassingList, a waiting refresh would change the counter under the load that is still out, whose answer would then raise it to 2. The refresh itself would then go out with a page other than 1, and any load already waiting ahead of the refresh could ask for the wrong page. The filter ids have to travel with the load for a similar reason: a waiting load must go out with the countries it was asked for, not with those of a neighbour.

Ending a load needs care on the error paths. fromJson can throw on a malformed answer, and the listener itself can throw. If currentLoad stayed set after that, every later list call would wait forever. So both callbacks end the load in a finally block, and the early return for a missing gson instance passes through it too. The exception itself still travels on as it does today. I also compare the finished load with currentLoad, because the request layer may report a failure after an exception escapes from the success callback. A second report for the same load must not send two more.

The finally block also settles the case where the listener asks for another load from inside its own callback. At that moment the current load has not ended, so the new one waits, page++ runs, and only then is the next request sent. Today such a call would read the counter before it is raised and fetch the same page again.

When the listener is gone by the time an answer arrives, the waiting loads have no receiver. The present code does not advance the counter in that case, so sending them one after another would only repeat requests nobody reads. I clear the queue there. Loads that are already out cannot be recalled, and their answers are dropped by the existing null checks.

Two things stay as they are on purpose. A failed load does not move the counter, so after a failed refresh the next load asks for page 1, exactly as now. The price of queuing is that a refresh behind a slow request waits for that request to finish. This also relies on the request layer always ending in onSuccess or onFailed; that is probably so, but it should be checked, since a request that never reports back would hold up the list for as long as this presenter lives. I also assume that callbacks arrive on the main thread, probably true because the listeners are activities, so I add no locking.

A test should hold the answers back and release them by hand. It should pin down that a refresh followed at once by a load-more sends page 1 and then page 2, that a refresh during a page 3 load goes out only after that load has ended, and that the listener hears once per call with the right isDown value. It should also cover a failure with a load waiting, a malformed answer with a load waiting, and a listener that has gone away, where nothing further may be sent.

@@ -4,8 +4,9 @@
  * offering to carry it, and checking whether an offer can be made. Each method builds its
  * parameter map or URL path and runs the request with a LoadTasksCallBack. The callback forwards
  * the result to the PassingListener held by BasePresenter when that listener is set. Every failure
- * ends in onFailed() with no code or message. Only the list keeps state, a page counter that
- * advances after each load parsed for a listener.
+ * ends in onFailed() with no code or message. Only the list keeps state: a page counter that
+ * advances after each load parsed for a listener, the load that is on its way, and the loads
+ * waiting behind it. List loads are sent one at a time, in the order they were asked for.
  */
 package dalvetro.airbbag.lxm.incidentally.presenter;
 
@@ -19,7 +20,9 @@
 import dalvetro.airbbag.lxm.utils.UrlFactory;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 public class PassingPresenter extends BasePresenter<PassingListener> {
     public PassingPresenter(PassingListener listener) {
@@ -27,50 +30,121 @@
     }
 
     /**
-     * Holds the next page to fetch. A refresh call resets it to 1, and before the first reset it
-     * holds Java's default 0. It rises by one after each response parsed for a non-null listener.
+     * Holds the next page to fetch. A refresh resets it to 1 when it is sent, and before the first
+     * reset it holds Java's default 0. It rises by one after each response parsed for a non-null
+     * listener.
      */
     private int page;
+
+    /**
+     * The list load that has been sent and not yet answered, or null when none is on its way.
+     */
+    private PassingLoad currentLoad;
+
+    /**
+     * List loads asked for while another one was on its way, oldest first.
+     */
+    private final Queue<PassingLoad> waitingLoads = new ArrayDeque<>();
+
+    /**
+     * One call of getPassingList, kept with its own filter until it can be sent.
+     */
+    private static class PassingLoad {
+        final boolean isDown;
+        final String fromCountryId;
+        final String toCountryId;
+
+        PassingLoad(boolean isDown, String fromCountryId, String toCountryId) {
+            this.isDown = isDown;
+            this.fromCountryId = fromCountryId;
+            this.toCountryId = toCountryId;
+        }
+    }
 
     //查询帮送列表
     public void getPassingList(boolean isDown, String fromCountryId, String toCountryId) {
-        // Only a refresh goes back to page 1. Any other call continues from the stored page.
-        if (isDown) {
+        PassingLoad load = new PassingLoad(isDown, fromCountryId, toCountryId);
+        // The page counter is only right once the load before has been answered, so a call made
+        // in the meantime waits for its turn.
+        if (currentLoad != null) {
+            waitingLoads.add(load);
+            return;
+        }
+        sendPassingLoad(load);
+    }
+
+    /**
+     * Sends one list load. The page is chosen here, not when the load was asked for.
+     */
+    private void sendPassingLoad(PassingLoad load) {
+        currentLoad = load;
+        // Only a refresh goes back to page 1. Any other load continues from the stored page.
+        if (load.isDown) {
             page = 1;
         }
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", page);
         // limit is sent as the string "20", while page is sent as an int.
         map.put("limit", "20");
-        map.put("fromCountryId", fromCountryId);
-        map.put("toCountryId", toCountryId);
+        map.put("fromCountryId", load.fromCountryId);
+        map.put("toCountryId", load.toCountryId);
 
         ApiServer.getInstance().url(UrlFactory.GET_PASSING_BY_LIST).setParams(map).execute(new LoadTasksCallBack() {
             @Override
             public void onSuccess(String str) {
-                // With no gson instance the listener gets a null bean and page is not advanced.
-                if (gson == null) {
-                    if (mListener != null)
-                        mListener.getPassingList(null, isDown);
-                    return;
-                }
-                if (mListener != null) {
-                    IncidentallyBean incidentallyBeanList = gson.fromJson(str, IncidentallyBean.class);
-                    mListener.getPassingList(incidentallyBeanList, isDown);
-                    // For example, a refresh sends page 1 and leaves the counter at 2, so the next
-                    // non-refresh call fetches page 2.
-                    page++;
+                // The load ends even when parsing or the listener throws, or the list would stall.
+                try {
+                    // With no gson instance the listener gets a null bean and page is not advanced.
+                    if (gson == null) {
+                        if (mListener != null)
+                            mListener.getPassingList(null, load.isDown);
+                        return;
+                    }
+                    if (mListener != null) {
+                        IncidentallyBean incidentallyBeanList = gson.fromJson(str, IncidentallyBean.class);
+                        mListener.getPassingList(incidentallyBeanList, load.isDown);
+                        // For example, a refresh sends page 1 and leaves the counter at 2, so the
+                        // next non-refresh load fetches page 2.
+                        page++;
+                    }
+                } finally {
+                    finishPassingLoad(load);
                 }
             }
 
             // Failures are passed on here, and page stays where it was.
             @Override
             public void onFailed(int code, String msg) {
-                if (mListener != null) {
-                    mListener.onFailed();
-                }
-            }
-        });
+                try {
+                    if (mListener != null) {
+                        mListener.onFailed();
+                    }
+                } finally {
+                    finishPassingLoad(load);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Ends the given list load and sends the one that has waited longest, if there is any.
+     */
+    private void finishPassingLoad(PassingLoad load) {
+        // A second report for a load that has already ended must not send another one.
+        if (load != currentLoad) {
+            return;
+        }
+        currentLoad = null;
+        // Without a listener nobody takes the answers, so the waiting loads are dropped.
+        if (mListener == null) {
+            waitingLoads.clear();
+            return;
+        }
+        PassingLoad next = waitingLoads.poll();
+        if (next != null) {
+            sendPassingLoad(next);
+        }
     }
 
 
